Tapping delete on a row of the address list sends the delete request straight away, so one stray tap loses a saved address for good. Please have the user confirm first. The question should say so when the address is the default one, and, when the list is opened from an order, when it is the currently selected one; if both hold, say both. Declining or dismissing the question must leave everything alone and report nothing to the caller. Once confirmed, deletion runs and reports as today, including the no-network report. Setting the default stays a single tap.

The delete control's click listener calls setDefaultOrDeleteAddress with DELETE_ADDRESS directly. From there only the network check stands between the tap and a GET to the server, so a tap that was meant to scroll or to hit a neighbouring control is enough to remove an address. Nothing in that path offers an undo, and the user would have to type the address in again. Setting the default is different: a wrong tap there is put right by tapping another row.

The worker also shows that somebody already thought about one special case. In the DELETE_ADDRESS branch it compares the row's id with defaultAddressId and then does nothing except hold a comment saying the default address is being deleted. By then it is too late to ask, because the code is already on the net task and about to build the URL. The useful moment for that comparison is the tap itself, on the UI thread, so I move the check there and give it something to do. The empty comparison then has no reason to stay in the worker.

I put the question in a small private method, confirmDelete, called from the delete listener. Its positive button calls setDefaultOrDeleteAddress with the same arguments the listener passes now. The alternative is to ask inside setDefaultOrDeleteAddress when status is DELETE_ADDRESS, but that method serves both actions and would need to split into before and after halves. Asking in the activity is no better: it learns of a deletion through the handler, and its DELETE_ADDRESS case handles the message that arrives after the server has agreed. Keeping the question in the adapter leaves the constructor, the constants and the messages as they are.

The text is built from up to three sentences. The default sentence appears if defaultAddressId equals the row's id. The selected-address sentence appears only if type is "1" and adressId equals the row's id, which is the order-mode rule the header comment describes for the marker. The plain question always closes the text. Building it by appending means a row that is both default and selected gets both warnings without a fourth fixed string. I write the strings in Chinese in the code, because this change is confined to one file and cannot add string resources.

Take defaultAddressId "7", type "1" and adressId "12". Today a tap on delete for row "7", row "12" or row "15" behaves identically: each goes straight to the request. With the prompt, row "7" reads "该地址是默认地址。确定要删除吗？", row "12" reads "该地址是当前选择的地址。确定要删除吗？", and row "15" reads only "确定要删除吗？". If adressId were "7" as well, row "7" would show both warnings, default first. With type null, the selected-address sentence never appears, whatever adressId holds.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and the back key does the same, so no request starts and the handler hears nothing. One visible shift follows for a device without network: message 3 used to come at the tap and now comes after the user confirms. I accept that, since moving the network check ahead of the question would duplicate it, and the connection can change while the question is open.

An AlertDialog needs a context that can own a window. The adapter receives its context from AddressListActivity, which is probably the activity itself, but that is worth checking, because an application context would fail when the dialog is shown. The default id is now read in one more place on the UI thread, so the header comment, which names only getView and the worker as sharing it and sends every row tap to setDefaultOrDeleteAddress, has to be brought up to date.

A test should pin down that tapping delete alone starts no request and sends no message, that the negative button and the back key keep it that way, and that the positive button leads to exactly one delete request for the tapped row's id. It should also check the four message texts: plain, default, selected, and both. A last case should confirm that the checkbox and the modify text still run the set-default request without any question.

@@ -2,14 +2,17 @@
  * Shows the user's saved addresses and runs delete and set-default requests from the rows. getView
  * inflates a fresh row each time and marks the row whose id equals defaultAddressId. In order mode
  * (type "1") it hides the modify link and shows a marker only on the row matching adressId. Row
- * taps go to setDefaultOrDeleteAddress, which checks the network, shows the shared dialog, runs a
- * GET on TaskExecutor's net task and reports through the caller's handler. defaultAddressId is
- * shared between getView and the worker, which replaces it after a successful set-default.
+ * taps go to setDefaultOrDeleteAddress, a delete only after the user agrees in confirmDelete. It
+ * checks the network, shows the shared dialog, runs a GET on TaskExecutor's net task and reports
+ * through the caller's handler. defaultAddressId is shared between getView, confirmDelete and the
+ * worker, which replaces it after a successful set-default.
  */
 package com.app.szl.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -128,7 +131,7 @@
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setDefaultOrDeleteAddress(addressEntity, DELETE_ADDRESS);
+				confirmDelete(addressEntity);
 			}
 		});
 		// The checkbox and the modify text both run the same set-default request.
@@ -147,6 +150,35 @@
 		llAddressItem.setTag(position);
 			
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before an address is deleted and points out when it is the default address or,
+	 * in order mode, the currently selected one. Cancelling sends no request and no message.
+	 */
+	private void confirmDelete(final AddressEntity addressEntity) {
+		String addressId = addressEntity.getAddressId();
+		String message = "";
+		// 删除的是默认地址
+		if (defaultAddressId.equals(addressId)) {
+			message += "该地址是默认地址。";
+		}
+		// 订单页面当前选择的地址
+		if (type != null && type.equals("1") && adressId != null
+				&& adressId.equals(addressId)) {
+			message += "该地址是当前选择的地址。";
+		}
+		message += "确定要删除吗？";
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						setDefaultOrDeleteAddress(addressEntity, DELETE_ADDRESS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void setDefaultOrDeleteAddress(final AddressEntity addressEntity,
@@ -164,10 +196,6 @@
 						String url = null;
 						switch (status) {
 						case DELETE_ADDRESS:
-							if (addressEntity.getAddressId().equals(
-									defaultAddressId)) {
-								// 删除的是默认地址
-							}
 							// For id "7" and uid "3" this gives UrlDropConsignee followed by
 							// ?id=7&uid=3; the set-default URL uses the same query.
 							url = Const.UrlDropConsignee + "?id="
